Every time the choose-field dialog creates its view, it puts together the same five field-type codes from scratch, although they never change. Stop repeating that work each time the dialog opens, while keeping the same rows, order and codes handed back on a tap.

The set-up code allocates a new ArrayList each time it runs and fills it with 60, 70, 80, 90 and 100, one add at a time, before passing it to FieldTypeAdapter and FieldItemClickListener. Nothing about those codes depends on the view, the arguments or the saved state, so every run after the first only reproduces what an earlier one made. The saving per opening is small, but this sits on the path between the user asking for the dialog and seeing it, and the work serves no purpose there.

I want one list per class, filled when the class is initialised. Holding it per fragment would gain little: PagerFragmentImpl creates a new ChooseFieldDialogFragment itself, so an instance field would be rebuilt with each of those. Copying a constant into a fresh list would still allocate each time. I keep the type as ArrayList<Integer>, because that is what both constructors receive now and they may well declare exactly that.

The risk is sharing. Today a consumer that changed its list would affect one view only; with a shared list the change would last for the life of the process. The adapter and the click listener probably only read it, but that still has to be checked. The list holds plain Integers and no view or context, so keeping it static retains nothing of a closed dialog. With the local list gone, the remark about it shadowing the ListView field no longer applies, and the class summary should stop saying that the list is built during view creation.

Take three openings in one process: the present lines make three lists and fifteen add calls, the new ones make one list and five. Position 2 holds 80 either way, and position 4 holds 100. A test should create the view twice and check that the adapter has five rows both times, and that tapping each position delivers 60 through 100 in order.

@@ -1,7 +1,7 @@
 /*
  * Shows a title-less dialog listing five integer field-type codes, and when a row is tapped it
  * hands that code to listener.addSignField and closes. onViewCreated picks the heading from the
- * sign stage held by AnnotationDataMgr and builds the list and its adapter. It also attaches
+ * sign stage held by AnnotationDataMgr and sets up the ListView and its adapter. It also attaches
  * FieldItemClickListener, which reads listener only when a row is tapped, so listener can be set
  * at any time before that.
  */
@@ -29,6 +29,17 @@
 import java.util.ArrayList;
 
 public class ChooseFieldDialogFragment extends DialogFragment {
+    // Field-type codes in row order, shared by every dialog; must not be modified.
+    private static final ArrayList<Integer> FIELD_TYPES = new ArrayList<>(5);
+
+    static {
+        FIELD_TYPES.add(60);
+        FIELD_TYPES.add(70);
+        FIELD_TYPES.add(80);
+        FIELD_TYPES.add(90);
+        FIELD_TYPES.add(100);
+    }
+
     /**
      * Receives the chosen code through addSignField; while this is null, taps leave the dialog
      * open.
@@ -68,23 +79,15 @@
         }
 
         fieldList =  view.findViewById(R.id.lv_field);
-        // This local list shadows the fieldList field, so this.fieldList below is the ListView;
-        // the same list feeds both the adapter and the click listener, which keeps row positions
+        // The same list feeds both the adapter and the click listener, which keeps row positions
         // and codes aligned.
-        ArrayList<Integer> fieldList = new ArrayList<>();
-        fieldList.add(60);
-        fieldList.add(70);
-        fieldList.add(80);
-        fieldList.add(90);
-        fieldList.add(100);
-
-        FieldTypeAdapter adapter = new FieldTypeAdapter(getContext(), fieldList);
+        FieldTypeAdapter adapter = new FieldTypeAdapter(getContext(), FIELD_TYPES);
         this.fieldList.setAdapter(adapter);
 
         this.fieldList.setDivider(new ColorDrawable(getContext().getColor(R.color.mxCommon7)));
         this.fieldList.setDividerHeight(1);
 
-        this.fieldList.setOnItemClickListener(new FieldItemClickListener(this, fieldList));
+        this.fieldList.setOnItemClickListener(new FieldItemClickListener(this, FIELD_TYPES));
     }
 
     public interface ChooseFieldListener {
